The vote contribution ranking does not handle shared places properly. An entry gets a badge only if it sits in one of the first three rows. When several contributors tie for a top place, those pushed below the third row get a plain number while others with the same rank get a badge. An entry in the first three rows ranked below third has no badge of its own and no number either. Every contributor ranked first, second or third should get the matching badge, and everyone else the rank number, wherever the row falls.

The marker for a row is settled by two different values today. The test position>2 decides whether the row shows ivNo or tvNo, and only after that does entity.getRank() decide which badge or which number appears. The comment above the test admits the dependency: rows are expected in rank order. But order alone is not enough. The scheme holds only when the first three rows carry ranks from 1 to 3 and no later row does, and shared places break that even in a perfectly sorted list.

Take four rows ranked 1, 2, 3, 3. The row at position 2 has rank 3 and gets vote_rank_3. The row at position 3 also has rank 3, but 3>2 is true, so ivNo is hidden and tvNo shows "3". Two people who finished level look as if they were placed differently. Once the marker follows the rank, both rows get vote_rank_3. A wider tie shows it more sharply: with ranks 1, 1, 1, 1 the fourth joint winner gets a bare "1" today and will get vote_rank_1 like the others.

The opposite mismatch exists too. If the row at position 2 has rank 4, the test is false, ivNo is made visible and tvNo is hidden, and then the switch matches nothing. The image view keeps whatever it already held, which on a recycled row may be another entry's badge, and the rank is not readable anywhere. Under the new rule rank 4 has no badge, so ivNo is hidden and tvNo shows "4". A rank of 0 in the first rows behaves the same way and will read "0".

The cure is to let one value answer both questions. I want a small private method, getRankBadge, that maps a rank to its drawable and returns 0 when there is none. Ranks 1, 2 and 3 keep the drawables they have now. The row then asks for the badge once, shows the number if the answer is 0, and otherwise sets that image. 0 is safe as the "none" value because Android never assigns it to a real resource.

I considered simply replacing position>2 with a test on the rank, such as entity.getRank()>3, and leaving the switch in place. That covers ties, but it writes the range of badged ranks down twice, once in the test and once in the cases, and a rank below 1 would still reach the switch and match nothing. With the lookup deciding, the image branch is entered only when there is an image to set, so the gap cannot come back. I also considered an option to turn the behaviour on, but a badge on one of two equal ranks and a number on the other is not something a screen would ask for.

For the usual board, with ranks 1, 2, 3, 4 and so on, nothing changes: positions 0 to 2 get the same three badges and position 3 still shows "4". VoteContributionChartsActivity builds the adapter with only a context, and that keeps working because the constructor is not involved. What changes on screen is limited to rows whose rank and position disagree. Whether the server really sends equal ranks for equal counts still has to be checked; if it numbers ties one after another, the board simply looks as it does now.

Recycling stays sound because both branches set the visibility of both views, so a row that goes from a number to a badge or back leaves neither marker behind. Two comments stop being true and need rewording: the file header, which ties badges to the first three positions, and the one above the test, which says the marker depends on list position. The remark about the switch having no default goes away with the situation it describes.

A test should bind rows with ranks 1, 2, 3, 3, 5 and check that positions 2 and 3 both show ivNo with vote_rank_3 while position 4 shows tvNo with "5". A second case should put rank 4 at position 2 and expect the text "4" with ivNo gone, ideally on a convertView that previously held a badge, since that is where a stale image would surface.

@@ -1,7 +1,8 @@
 /*
  * Fills the vote contribution ranking with a rank marker, avatar, nickname and vote count for each
- * entry. The first three positions show a badge image chosen by the entry's rank, and later
- * positions show the rank as text. Avatars load through the shared image loader.
+ * entry. Every entry ranked 1 to 3 shows the badge image of its rank, so contributors who share a
+ * place share its badge, and all other entries show the rank as text. Avatars load through the
+ * shared image loader.
  */
 package cn.minovio.hll.adapter;
 
@@ -45,10 +46,11 @@
         SelectableRoundedImageView user_icon = holder.getView(R.id.user_icon);
         TextView tvVotesName = holder.getView(R.id.tvVotesName);
         TextView tvVotes = holder.getView(R.id.tvVotes);
-        // The kind of marker depends on the list position, while the badge or text comes from
-        // getRank, so rows are expected in rank order; e.g. position 3 with rank 4 shows the text
-        // "4".
-        if (position>2){
+        // The marker depends on the rank alone and not on the list position, because tied entries
+        // can push a top rank below the third row; e.g. position 3 with rank 3 shows the third
+        // badge, and position 2 with rank 4 shows the text "4".
+        int badge = getRankBadge(entity.getRank());
+        if (badge==0){
             ivNo.setVisibility(View.GONE);
             tvNo.setVisibility(View.VISIBLE);
             // Prefixing "" turns the int rank into text, because passing the int alone to setText
@@ -57,19 +59,7 @@
         }else{
             ivNo.setVisibility(View.VISIBLE);
             tvNo.setVisibility(View.GONE);
-            // The switch has no default, so a rank outside 1 to 3 leaves the badge image
-            // unchanged.
-            switch (entity.getRank()){
-                case 1:
-                    ivNo.setImageResource(R.drawable.vote_rank_1);
-                    break;
-                case 2:
-                    ivNo.setImageResource(R.drawable.vote_rank_2);
-                    break;
-                case 3:
-                    ivNo.setImageResource(R.drawable.vote_rank_3);
-                    break;
-            }
+            ivNo.setImageResource(badge);
         }
         // With an empty face URL no load is started; an earlier load is cleared and the default
         // avatar is shown instead.
@@ -84,4 +74,20 @@
         tvVotes.setText(entity.getCount()+"票");
         return convertView;
     }
+
+    /**
+     * Returns the badge image for a rank, or 0 if the rank has no badge and is shown as text.
+     */
+    private int getRankBadge(int rank) {
+        switch (rank){
+            case 1:
+                return R.drawable.vote_rank_1;
+            case 2:
+                return R.drawable.vote_rank_2;
+            case 3:
+                return R.drawable.vote_rank_3;
+            default:
+                return 0;
+        }
+    }
 }
